The date field always reopens its picker on the starting date instead of the date the user already chose. If someone picks 10 March 2015 and then taps the field to adjust the day, the dialog jumps back to the layout's seed date or to today, and they have to scroll through months and years again. This is awkward on checklists where one date is often picked and then corrected. The picker should open on the date currently shown once one has been chosen. Until then it should still start on the configured or default date.

Both constructors set `mYear`, `mMonthOfYear` and `mDayOfMonth` once. The plain constructor uses the fixed 4 January 2014. The attribute constructor reads the layout attributes and falls back to today's date from `Calendar`. Each constructor then installs its own click listener that builds a `DatePickerDialog` from those three fields. The picker callback only calls `setDate`, which formats the text and clears the error. It never writes back to the fields. The header comment states this plainly: the fields only seed the dialog, so it opens at the starting date each time. That is the gap. The view shows one date and the dialog offers another.

The fix is for the view to remember the last date it displayed. `setDate` is the single place where a date becomes the visible text, so it is where the three fields should be updated. I prefer that to assigning the fields inside `onDateSet`. The attribute constructor already routes its seed values through `setDate`, so storing them there gives the same values and changes nothing for that path. Any later way of setting a date through `setDate` would also keep the dialog in step with the text without extra code.

The two click listeners are identical copies. Each builds an anonymous `OnDateSetListener` and passes the fields as the starting date. Changing what the dialog opens on would mean touching both copies the same way. I am moving the dialog construction into one private method, `showDatePicker`, and having both `onClick` bodies call it. Because the method reads the fields when the dialog is built, every tap uses whatever date is current at that moment. An anonymous listener already did this too, since it reads the fields through the outer instance. The real change is only that those fields now move. Having one place to build the dialog keeps the two constructors from drifting apart.

An example with the plain constructor. The seed is year 2014, month 0, day 4, and the text starts as "Set date". The user picks year 2015, month 2, day 10. Today the text becomes "2015/03/10", and the next tap opens the dialog on 4 January 2014. With the new lines the text is the same "2015/03/10", but `mYear`, `mMonthOfYear` and `mDayOfMonth` now hold 2015, 2 and 10, so the next tap opens on 10 March 2015. A second example uses the attribute constructor with no attributes set. Before any pick, the dialog opens on today's date in both versions, because the fields still hold the `Calendar` values.

Edge cases. If the user cancels the dialog, `onDateSet` is not called, so the fields and text stay as they were and the next tap reopens on the last confirmed date. In the attribute constructor, `setDate` runs before the placeholder text is restored outside edit mode. The fields then hold the seed values while the text says "Set date". That is intended: the first tap still starts on the configured date. `hasDate` keeps failing until a real pick because the text is unchanged. The month stays zero-based in the fields, which matches what `DatePickerDialog` expects and what `setDate` receives, so no conversion is needed when reopening. The date is not saved across view recreation. That would need instance-state handling and is outside this task.

The header comment has to change, since it currently promises that the dialog always opens at the starting date. The comment on `setDate` should also say that it remembers the date. No public names change. Both constructors keep their signatures, and callers that build the view with `new DateView(this)` or check `instanceof DateView` work as before. The formatted text, including the "%d/%02d/%02d" pattern and the placeholder, stays exactly the same. Anything reading the text for validation sees no difference.

A test should open the dialog, confirm a date, and check that a second open starts on that date rather than the seed. It should also check that cancelling leaves the previous date in place, and that the first open on the attribute path still uses the layout values or today's date. The text after a pick should still read "2015/03/10" for year 2015, month 2, day 10.

Only the header comment, the two listener blocks and the `setDate` area are affected. The new `showDatePicker` goes right after `setDate`, in place of the blank lines that currently close the method.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows a date and opens a DatePickerDialog when tapped; the chosen date is
  * written into the text as year/month/day with a two-digit month and day. Validation.hasDate later
- * checks that text. The mYear, mMonthOfYear and mDayOfMonth fields only seed the dialog: the
- * picker callback changes the text, not the fields, so the dialog opens at the starting date each
- * time.
+ * checks that text. The mYear, mMonthOfYear and mDayOfMonth fields seed the dialog with the
+ * starting date and are updated whenever a date is shown, so once the user has picked a date the
+ * dialog reopens on that date instead of the starting one.
  */
 package za.co.draratia.app.abidirect.views;
 
@@ -42,17 +42,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getContext(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    setDate(year, monthOfYear, dayOfMonth);
-                                }
-                            },
-                            mYear, mMonthOfYear, mDayOfMonth
-                    );
-                    dialog.show();
+                    showDatePicker();
                 }
             });
         }
@@ -90,24 +80,19 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            getContext(),
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    setDate(year, monthOfYear, dayOfMonth);
-                                }
-                            },
-                            mYear, mMonthOfYear, mDayOfMonth
-                    );
-                    dialog.show();
+                    showDatePicker();
                 }
             });
         }
     }
 
-    // Shows the date as year/month/day (month is zero-based on input) and clears any error.
+    // Shows the date as year/month/day (month is zero-based on input), remembers it so the dialog
+    // reopens on it, and clears any error.
     private void setDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonthOfYear = monthOfYear;
+        mDayOfMonth = dayOfMonth;
+
         Formatter formatter = new Formatter();
         // Month plus one turns the picker's zero-based month into a calendar month: year 2014,
         // month 0, day 4 gives "2014/01/04".
@@ -116,9 +101,21 @@
 
         // Clears an error that hasDate set earlier, once a date is picked.
         setError(null);
+    }
 
-
-
+    // Opens the picker on the date last shown, or on the starting date if none was picked yet.
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(
+                getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        setDate(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                mYear, mMonthOfYear, mDayOfMonth
+        );
+        dialog.show();
     }
 
 
